Some of the flow tests fail badly when the thing they wait for never turns up. If the sent deal action reaches no observer, if the quantity row opens no count picker, if Share starts no screen, or if the deal without excluded states yields no product or sku, the test dies on a bad index or a null dereference instead of saying what was missing. Each of these cases should fail with a message naming the missing step. An action left on the channel from earlier must not pass for the one just sent. Every current check must still hold.

These four tests share one weakness: each does something, then reaches straight through the result as if it had to be there. When the program breaks in the most likely way, which is that nothing happens, the failure comes out of the test's own plumbing. Whoever reads it gets an exception at a line holding several chained calls and has to work out which link was empty.

The action test is the clearest example. After `sendAction` and an idle of the main looper it takes `got.get(got.size() - 1)`. If the observer receives nothing, the list has size 0 and the index is -1, so the outcome is an out-of-bounds exception that never mentions an action. With the new check the same situation fails with "no action reached the observer after sendAction". The three comparisons that follow also get labels, so a position of 0 instead of 2 reads as a wrong position and not as two bare numbers.

That emptiness check is only honest if the list holds nothing from before the send. `getActionLiveData` returns something that is observed with `observeForever`, and live data normally hands a new observer the value it already holds. Suppose an earlier `onPCAShow` at position 2 with key "gifts" is still there: today the list already has that entry, and the test passes even if `sendAction` delivers nothing. I clear the list just before sending, so only what arrives afterwards counts. Whether this channel really replays its last value still has to be checked in the repository class, but clearing is harmless if it does not. The observer stays registered and the `finally` block still removes it.

The quantity test has three links that can be empty in one expression: the fragment found by tag, its dialog, and the number picker inside the dialog. All of them currently end as the same null dereference. I check them in order, each with its own message, and then compare the value with 1 as before. If the row opens nothing, the result today is a null pointer exception on `picker.getDialog()`; afterwards it is "tapping the quantity row opened no SizeAndCountPickerDialog".

Both taps ignore what `performClick` returns. A plain view returns false when it has no click listener, and that is a different fault from a listener that runs and does the wrong thing. Asserting the return value separates the two at no cost. It does make the tests slightly stricter: a custom view that overrides `performClick` and returns false despite handling the tap would now fail. The share control is a `Button`, and the quantity row is probably an ordinary layout, so I expect true from both.

For Share, `getNextStartedActivity` gives null when nothing was started, and an intent without an explicit component gives null from `getComponent`. I hold the intent in a local and check the two cases separately, printing the intent in the second because its action would then be the useful clue. The final comparison with the class name of `MDShareActivity` stays. In the sku test, the product, its first sku and the sku's excluded states are each checked before `isEmpty`, and a non-empty result now prints the states instead of a bare assertion error.

I considered a shared helper that taps a view and looks up what came out, but the two results have nothing in common: one is a fragment behind an idled looper, the other an intent recorded by a shadow. A helper would hide the step that failed behind another frame. Catching the exceptions and rethrowing them with text would be worse, since it could relabel a genuine crash in the program. Plain JUnit assertions with messages fit the style already in use, and only `assertNotNull` has to be imported.

Nothing the program does is touched, and on a healthy build the tests should pass as before. To confirm the messages, it is enough to disable one step at a time locally, for instance leaving out the `sendAction` call, and to see that the failure names that step. I see no need for tests of the assertions themselves.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,15 @@
         Observer<MyDealsAction> observer = got::add;
         ActionRepository.getInstance().getActionLiveData().observeForever(observer);
         try {
+            // An action the channel still held from earlier is not the one sent here.
+            got.clear();
             ActionRepository.getInstance().sendAction(MyDealsAction.ACTION.onPCAShow, 2, "gifts", null);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("no action reached the observer after sendAction", got.isEmpty());
             MyDealsAction action = got.get(got.size() - 1);
-            assertEquals(MyDealsAction.ACTION.onPCAShow, action.action);
-            assertEquals(2, action.position);
-            assertEquals("gifts", action.key);
+            assertEquals("type of the action received", MyDealsAction.ACTION.onPCAShow, action.action);
+            assertEquals("position of the action received", 2, action.position);
+            assertEquals("key of the action received", "gifts", action.key);
         } finally {
             ActionRepository.getInstance().getActionLiveData().removeObserver(observer);
         }
@@ -142,10 +146,14 @@
         assertEquals(FPLocalize.getString(R.string.TXT_UPSELL_QUANTITY) + " 1", activity.binding.chooseQuantity.getText().toString());
         assertEquals(View.INVISIBLE, activity.binding.framePoPagerIndicator.getVisibility());
 
-        activity.binding.qtyLayout.performClick();
+        assertTrue("the quantity row has no click listener", activity.binding.qtyLayout.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         SizeAndCountPickerDialog picker = (SizeAndCountPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("SizeAndCountPickerDialog");
-        assertEquals(1, ((NumberPicker) picker.getDialog().findViewById(R.id.month_datepicker)).getValue());
+        assertNotNull("tapping the quantity row opened no SizeAndCountPickerDialog", picker);
+        assertNotNull("the count picker was added but has no dialog", picker.getDialog());
+        NumberPicker count = (NumberPicker) picker.getDialog().findViewById(R.id.month_datepicker);
+        assertNotNull("the count picker's dialog has no number picker", count);
+        assertEquals("quantity the count picker opens at", 1, count.getValue());
     }
 
     /** A deal whose exclude_address names no states (MDProductFactory.createSkuInfo): its sku is read, excluding no state. */
@@ -153,7 +161,11 @@
     public void aDealWithoutExcludedStatesKeepsItsSku() throws Exception {
         MDProductFactory.MDProductInfo product = MDProductFactory.getInstance().createProductFromSkus(
                 deal("dynamic_tote", "dynamic").put("exclude_address", new JSONObject()), false);
-        assertTrue(product.getFirstSku().getExcludedStates().isEmpty());
+        assertNotNull("the factory made no product for a deal with an empty exclude_address", product);
+        assertNotNull("the product of a deal with an empty exclude_address has no first sku", product.getFirstSku());
+        assertNotNull("the sku has no list of excluded states", product.getFirstSku().getExcludedStates());
+        assertTrue("an empty exclude_address excluded states: " + product.getFirstSku().getExcludedStates(),
+                product.getFirstSku().getExcludedStates().isEmpty());
     }
 
     /** Invite and earn (declared; nothing in the program opens it): its title and Share, which opens the share screen. */
@@ -164,7 +176,10 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.home_subtitle)).getText().toString());
         Button share = activity.findViewById(R.id.btnShare);
         assertEquals(Localize.getString(R.string.TXT_TITLE_INVITE_AND_EARN), share.getText().toString());
-        share.performClick();
-        assertEquals(MDShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Share has no click listener", share.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Share started no screen", started);
+        assertNotNull("tapping Share started an intent that names no screen: " + started, started.getComponent());
+        assertEquals("screen that Share opens", MDShareActivity.class.getName(), started.getComponent().getClassName());
     }
 }
